The manual-cancel tests never show that the rights check alone blocks a cancel. Today the only refused-right confirm runs on a dialog whose reason is still empty. Log 500 staying in status A there therefore proves nothing about the right, and nothing shows that a refused dialog can still be confirmed once the right is back.

We want cases that pin down:
- a typed reason refused only for lacking the right, and a later retry on the same dialog succeeding;
- a processed log selected on its own being refused;
- delisting refused when no row is selected.

The shared path today is cancelForm. It selects the first row, clicks bar_cancel, opens the first shown dialog, optionally sets cancelreason and then always invokes confirm. Every cancel test goes through it, so no test can type a reason, change the request context and only then confirm.

That is why the rights test is weaker than its name. In cancelFormRefusesAnEmptyReasonAndUsersWithoutTheRight, cancelForm("") confirms under ids 9 and 100 and fails for the empty reason. The context is then switched to 5 and 100 and confirm runs again. The cancelreason field is still empty at that point. The second error is the rights message, and log 500 stays in status A. The log would stay in A for the empty reason alone, so the final assertion cannot tell us the rights check stops anything. A plugin that checked the right only after a missing reason, or only reported it without blocking, would pass that test.

The clean way to isolate the right is to open the dialog as user 9, type a real reason, switch to user 5 and confirm. For that I split cancelForm. A new openCancelForm does everything up to and including the optional setValue, and cancelForm becomes openCancelForm followed by confirm. Callers of cancelForm see exactly the same steps in the same order. The null-reason rule (null skips setValue) moves into the helper's doc, and the "returns the dialog even when confirm fails" sentence stays on cancelForm.

I considered switching the context to 5 before calling cancelForm instead. That would also run the list's itemClick under user 5. Whether the list refuses the button itself or opens the dialog is a different question from the one I want answered, and the existing test already shows that the check fires at confirm time. So the user switch belongs between opening the dialog and confirming.

Switching users is written as RequestContext.create(x, 100L) in two places, and the new tests need it three more times. A small asUser(long) helper keeps the second id at 100 in one spot, and open() uses it for the initial 9 as well. The rights message text is long and now appears in three assertions, so it becomes a NO_RIGHT constant with the same characters. The status check on log 500 also repeats, so an assertPending helper asserts dealstatus A. It also asserts that result is not "3", the value a confirmed cancel writes. This tightens the two existing A-checks rather than loosening them.

The first new case, cancelFormRefusesAUserWithoutTheRightEvenWithAReason, works like this. Open the dialog, type "dup", switch to 5 and confirm. The error list must be exactly the single rights message, with no reason error ahead of it, because "dup" is a valid reason. The dialog must stay open and log 500 must be pending. The list's first row must still show A. Today's suite has no run that tells these apart: with an empty reason, the first error is always "作废原因不能为空。" and the rights message only ever sits at index 1.

The second new case, cancelFormSucceedsOnRetryOnceTheRightIsBack, follows the same refusal, then switches back to 9 and confirms again on the same dialog. I expect the same outcome as the happy path in cancelFormCancelsTheSelectedLogs: dealstatus C, result 3, remark "作废原因：dup;作废人：administrator" and a closed dialog. The error list must still be just the one rights message. This pins down that a refused confirm leaves the dialog reusable: the ids custom parameter and the typed reason survive, and no half-written state blocks the retry.

For the existing empty-reason test I keep every assertion. Only the context switch now goes through asUser and the last check through assertPending. Its comment stays true: the error is still the second message and 500 still stays in A.

cancelRefusesProcessedLogs only selects rows 0 and 1 together. Row 1 is known to be processed. On its own it must give the same single error, "只允许选择未处理的数据进行手工作废。", with no shown form. The new case then selects row 0 and clicks cancel again. Exactly one form must be shown and the error list must not grow. That proves the refusal does not leave the list stuck and that the check is per selection.

For delisting, the existing test covers two rows and single rows 0 and 2. Its comment says delisting takes exactly one log, which covers zero rows too. The new operateDownRefusesAnEmptySelection clicks bar_operatedown straight after setup, with nothing selected. It expects the tip "只允许选择一条数据进行手工下架。" and no shown forms. I also sharpen the existing delisting test with a size check on getShownForms. The refused two-row click must not have opened a form, so the two valid clicks give exactly two. Without that, a stray third form would go unnoticed because only indexes 0 and 1 are read.

Here is one example of the gap. Today, confirming under user 5 with reason "" gives errors ["作废原因不能为空。", NO_RIGHT] over the two confirms, and log 500 stays A. Under the new case, the single confirm with reason "dup" under user 5 must give [NO_RIGHT] only and status A. Switching to 9 and confirming again must give status C and result "3".

A second example: selecting only row 1 and clicking cancel gives one error and an empty shown-form list. The following cancel on row 0 gives one shown form, and the error list is still the one message.

The header comment describes the setup and the rights switch, so it needs to mention asUser, the retry under 9, and the split between openCancelForm and cancelForm. Nothing else in the file changes meaning, and no new imports are needed. RequestContext stays in use inside asUser, and DynamicObject, Collections and Arrays are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the pmm_goodsrulelog list: manual cancel through a reason dialog, and manual delisting
  * that opens a listing-request form. Setup loads the fixture, sets the request context to ids 9
- * and 100 and opens the list. Switching the first id to 5 makes the same confirm fail the rights
- * check. cancelForm is the shared path: select the first row, click cancel, open the dialog the
- * list showed, optionally type a reason and confirm.
+ * and 100 and opens the list. asUser switches only the first id, keeping 100; under 5 the same
+ * confirm fails the rights check, and back under 9 a retry on that dialog succeeds. openCancelForm
+ * selects the first row, clicks cancel, opens the dialog the list showed and optionally types a
+ * reason; cancelForm does that and confirms.
  */
 package kd.scm.pmm.formplugin.list;
 
@@ -26,29 +27,50 @@
 
 class PmmGoodsRuleLogListTest {
 
+    private static final String NO_RIGHT = "无“商品监控日志”的“人工处理”权限，请联系管理员。";
+
     private ListView view;
 
     @BeforeEach
     void open() throws Exception {
         Store.clear();
         Store.loadJson(getClass().getResourceAsStream("PmmGoodsRuleLogList.json"));
-        RequestContext.create(9L, 100L);
+        asUser(9L);
         view = ListView.open("pmm_goodsrulelog", "goodsnum,dealstatus");
     }
 
     /**
      * Returns the dialog even when confirm fails, so callers can inspect its messages and whether
-     * it closed. A null reason skips setValue and leaves the field as the form set it up.
+     * it closed.
      */
     private FormView cancelForm(String reason) {
+        FormView form = openCancelForm(reason);
+        form.invokeOperation("confirm");
+        return form;
+    }
+
+    /**
+     * Opens the cancel dialog for the first row without confirming. A null reason skips setValue
+     * and leaves the field as the form set it up.
+     */
+    private FormView openCancelForm(String reason) {
         view.selectRows(0);
         view.itemClick("bar_cancel", "cancel");
         FormView form = view.openShown(0);
         if (reason != null) {
             form.getModel().setValue("cancelreason", reason);
         }
-        form.invokeOperation("confirm");
         return form;
+    }
+
+    private static void asUser(long userId) {
+        RequestContext.create(userId, 100L);
+    }
+
+    private static void assertPending(long logId) {
+        DynamicObject log = Store.row("pmm_goodsrulelog", logId);
+        assertEquals("A", log.getString("dealstatus"));
+        assertFalse("3".equals(log.getString("result")));
     }
 
     @Test
@@ -74,11 +96,41 @@
         // stays in status A.
         FormView form = cancelForm("");
         assertEquals(Collections.singletonList("作废原因不能为空。"), form.getMessages("error"));
-        RequestContext.create(5L, 100L);
-        form.invokeOperation("confirm");
-        assertEquals("无“商品监控日志”的“人工处理”权限，请联系管理员。", form.getMessages("error").get(1));
+        asUser(5L);
+        form.invokeOperation("confirm");
+        assertEquals(NO_RIGHT, form.getMessages("error").get(1));
         assertFalse(form.isClosed());
-        assertEquals("A", Store.row("pmm_goodsrulelog", 500L).getString("dealstatus"));
+        assertPending(500L);
+    }
+
+    @Test
+    void cancelFormRefusesAUserWithoutTheRightEvenWithAReason() {
+        // The dialog opens under ids 9 and 100 and a valid reason is typed, so only the right is
+        // missing when ids 5 and 100 confirm. The rights error is the only message.
+        FormView form = openCancelForm("dup");
+        asUser(5L);
+        form.invokeOperation("confirm");
+        assertEquals(Collections.singletonList(NO_RIGHT), form.getMessages("error"));
+        assertFalse(form.isClosed());
+        assertPending(500L);
+        assertEquals("A", view.getData().get(0).getString("dealstatus"));
+    }
+
+    @Test
+    void cancelFormSucceedsOnRetryOnceTheRightIsBack() {
+        // A refused confirm leaves the dialog usable: back under ids 9 and 100 the same dialog
+        // cancels log 500 as a first-time confirm would, and adds no further error.
+        FormView form = openCancelForm("dup");
+        asUser(5L);
+        form.invokeOperation("confirm");
+        asUser(9L);
+        form.invokeOperation("confirm");
+        assertEquals(Collections.singletonList(NO_RIGHT), form.getMessages("error"));
+        DynamicObject log = Store.row("pmm_goodsrulelog", 500L);
+        assertEquals("C", log.getString("dealstatus"));
+        assertEquals("3", log.getString("result"));
+        assertEquals("作废原因：dup;作废人：administrator", log.getString("remark"));
+        assertTrue(form.isClosed());
     }
 
     @Test
@@ -90,7 +142,7 @@
         form.invokeOperation("confirm");
         assertEquals(Arrays.asList("作废原因不能为空。", "作废原因不能为空。"), form.getMessages("error"));
         assertFalse(form.isClosed());
-        assertEquals("A", Store.row("pmm_goodsrulelog", 500L).getString("dealstatus"));
+        assertPending(500L);
     }
 
     @Test
@@ -101,6 +153,21 @@
         view.itemClick("bar_cancel", "cancel");
         assertEquals(Collections.singletonList("只允许选择未处理的数据进行手工作废。"), view.getMessages("error"));
         assertTrue(view.getShownForms().isEmpty());
+    }
+
+    @Test
+    void cancelRefusesAProcessedLogSelectedAlone() {
+        // Row 1 on its own is refused the same way, and the refusal does not block a later cancel
+        // of the unprocessed row 0, which opens exactly one dialog and adds no error.
+        view.selectRows(1);
+        view.itemClick("bar_cancel", "cancel");
+        assertEquals(Collections.singletonList("只允许选择未处理的数据进行手工作废。"), view.getMessages("error"));
+        assertTrue(view.getShownForms().isEmpty());
+
+        view.selectRows(0);
+        view.itemClick("bar_cancel", "cancel");
+        assertEquals(1, view.getShownForms().size());
+        assertEquals(1, view.getMessages("error").size());
     }
 
     @Test
@@ -127,5 +194,16 @@
         assertEquals("pmm_prodaudit", self.getFormId());
         assertEquals(Arrays.asList("download", "30", 9L, "{\"14041\":\"502\"}"), Arrays.asList(self.getCustomParam("biztype"),
                 self.getCustomParam("allProd"), self.getCustomParam("supplier"), self.getCustomParam("srcbillidMap")));
+        // The refused two-row click opened nothing, so the two valid clicks are the only forms.
+        assertEquals(2, view.getShownForms().size());
+    }
+
+    @Test
+    void operateDownRefusesAnEmptySelection() {
+        // Delisting takes exactly one log, so clicking with no row selected gives the same tip and
+        // opens no form.
+        view.itemClick("bar_operatedown", "operatedown");
+        assertEquals(Collections.singletonList("只允许选择一条数据进行手工下架。"), view.getMessages("tip"));
+        assertTrue(view.getShownForms().isEmpty());
     }
 }
